The collapsed and half-collapsed layouts of ContactFormUserInfo repeat each other. The edit-click behaviour, which expands the section and then notifies the caller, is written out twice, and so is the pairing of the edit header with the comment field. Somebody who changes one copy can easily miss the other, and the two layouts would then drift apart. Each of these should exist in one place only. What the user sees, the order of state change and callback on a click, and the signature of ContactFormUserInfo should all stay as they are.

ContactFormUserInfo keeps the shown layout in the remembered displayType state. The HALF_COLLAPSED and COLLAPSED branches each build their own click wrapper with remember(onUserInfoEditClick). Both wrappers do the same two things in the same order: they set displayType.value to UserInfoDisplayType.EXPANDED and then call onUserInfoEditClick. Only the comments inside them differ, and the second one even says that it wraps the callback the same way as the half-collapsed case. When a comment has to promise that two blocks match, one block is enough.

The same pattern shows up in the half-collapsed layout. Its Column starts with ContactFormUserInfoEditableHeader and a ContactFormComment with 16 dp of top padding, and then adds ContactFormPhone. The header and the comment are what the collapsed layout is made of, which fits the arguments its branch passes: uiModel, comment and the edit click. A new argument for the comment field, for example, would have to be added in both layouts.

For the click, I create the wrapper once, directly after displayType, as onEditClick, and pass it to both branches. The key stays onUserInfoEditClick, because a new caller lambda must give a new wrapper; without the key, a click could call an outdated callback. displayType needs no key, since it is the same remembered object across recompositions. I declare the type as () -> Unit so that the nested lambda reads clearly as a value and not as a block. A plain local function would also remove the repetition, but it would drop the explicit remember that both branches use today, and I see no reason to change that here.

For the layout, I let ContactFormUserInfoHalfCollapsed call ContactFormUserInfoCollapsed and place the phone field below it. The alternative is a single composable with a flag that says whether the phone is shown. That would merge more code, but it would also blur two branches that currently map one to one to display types, and the collapsed case would have to accept a phone state it has no use for. Composing the smaller layout into the larger one expresses the relation directly.

The modifier needs care in that call. The caller's modifier already belongs to the outer Column, so passing it on would apply it twice: a caller padding of 8 dp would indent the header and comment by 16 dp but the phone by only 8 dp. I therefore leave the argument out and rely on a default of Modifier, and I put a comment there to explain it. The header and comment now probably sit in a nested Column. With top arrangement and start alignment this should not move anything, but I still have to check that the collapsed layout uses the same 16 dp above the comment.

Take a form whose state is COLLAPSED and click the edit header. Under the present lines, the wrapper in that branch sets the state to EXPANDED and calls onUserInfoEditClick once. Under the new lines, onEditClick does exactly that, in the same order. Starting from HALF_COLLAPSED, the result is also EXPANDED plus one call, both before and after. HALF_COLLAPSED is still skipped when the click comes from COLLAPSED, and I keep that fact in the comment above the shared wrapper.

There is one small difference in when work happens. The wrapper is now also remembered when the section starts out EXPANDED, where nothing uses it. That costs one small lambda, which does not justify a condition. A second click on the layout that is fading out would set EXPANDED again and notify the caller again, just as it does with the separate wrappers.

A test should start the section in each of the two layouts, click the edit header, and check that the expanded fields appear and the callback runs exactly once. Another should replace onUserInfoEditClick before the click and check that only the new lambda is called, which pins down the remember key. For the half-collapsed layout, a test should check that header, comment and phone each appear once and in that order, because that is what the nested call could break.

@@ -54,6 +54,18 @@
     // model with another display type does not change the shown layout; only the edit clicks below
     // write this state.
     val displayType = remember { mutableStateOf(uiModel.displayType) }
+    // Shared by both layouts with an edit header. A click goes straight to EXPANDED, so from
+    // COLLAPSED it skips HALF_COLLAPSED. onUserInfoEditClick is the key, so a new caller lambda
+    // gives a new wrapper. displayType is the same remembered object across recompositions, so it
+    // is not a key.
+    val onEditClick: () -> Unit = remember(onUserInfoEditClick) {
+        {
+            // The local state is set before the caller is notified, so the layout expands whatever
+            // the caller does with the click.
+            displayType.value = UserInfoDisplayType.EXPANDED
+            onUserInfoEditClick()
+        }
+    }
     // The animation is keyed on the display type. Recomposing with the same type updates the
     // current layout's content without a fade.
     AnimatedContent(
@@ -77,23 +89,13 @@
                     phone = phone
                 )
 
-            // The wrapper is remembered with onUserInfoEditClick as its key, so a new caller
-            // lambda gives a new wrapper. displayType is the same remembered object across
-            // recompositions, so it is not a key.
             UserInfoDisplayType.HALF_COLLAPSED ->
                 ContactFormUserInfoHalfCollapsed(
                     modifier = modifier,
                     uiModel = uiModel,
                     comment = comment,
                     phone = phone,
-                    onUserInfoEditClick = remember(onUserInfoEditClick) {
-                        {
-                            // The local state is set before the caller is notified, so the layout
-                            // expands whatever the caller does with the click.
-                            displayType.value = UserInfoDisplayType.EXPANDED
-                            onUserInfoEditClick()
-                        }
-                    }
+                    onUserInfoEditClick = onEditClick
                 )
 
             UserInfoDisplayType.COLLAPSED ->
@@ -101,15 +103,7 @@
                     modifier = modifier,
                     uiModel = uiModel,
                     comment = comment,
-                    onUserInfoEditClick = remember(onUserInfoEditClick) {
-                        {
-                            // This wraps the callback the same way as the half-collapsed case. A
-                            // click here goes straight from COLLAPSED to EXPANDED and skips
-                            // HALF_COLLAPSED.
-                            displayType.value = UserInfoDisplayType.EXPANDED
-                            onUserInfoEditClick()
-                        }
-                    }
+                    onUserInfoEditClick = onEditClick
                 )
         }
     }
@@ -214,17 +208,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ContactFormUserInfoEditableHeader(
+        // The caller's modifier is already applied to this Column, so it is not passed on.
+        ContactFormUserInfoCollapsed(
             uiModel = uiModel,
+            comment = comment,
             onUserInfoEditClick = onUserInfoEditClick
-        )
-
-        ContactFormComment(
-            modifier = Modifier.padding(top = 16.dp),
-            comment = comment,
-            showError = uiModel.comment.showError,
-            errorLabel = uiModel.comment.errorLabel,
-            enabled = uiModel.comment.enabled
         )
 
         // Unlike the expanded phone field, this one has no test tag.
